Unpacking an adapter plugin hides a failure to create a folder. If the plugin's own folder, or one the archive asks for, cannot be made, for instance because an ordinary file already has that name, `extract` carries on. It can return normally with part of the plugin missing, and an administrator only finds out later, far from the cause.

Extraction should stop with an exception that says which folder could not be created and, where a non-folder stands in the way, names it. Unpacking over folders that already exist must keep working, and files written before the failure may stay on disk.

`extract` asks for folders in three situations: the plugin's own folder before the archive is read, the folder named by a directory entry, and the parent folders of a nested file entry. In all three it calls `mkdirs()` and throws the returned boolean away. `mkdirs()` does not throw for an ordinary failure such as a name clash or a missing write permission; it only returns false. So a folder that cannot be made leaves no trace at the point where it goes wrong.

The directory entry is the worst of the three. After the ignored `mkdirs()` the loop does `continue`, so nothing later in that pass touches the folder and nothing can notice that it is absent. For a nested file the missing parent probably surfaces when the output file is opened, but then the complaint is about the file and not about the folder that is the real obstacle. For the plugin folder itself, the outcome depends on the entries that follow: an archive with nothing but directory entries runs through without a word.

A concrete case: the destination is "/opt/plugins/", the key is "X", and "/opt/plugins/X/conf" already exists as an ordinary file. The archive has the entries "conf/" and "a.xml". Today the pass for "conf/" calls `mkdirs()` on that path, gets false, ignores it and moves on to "a.xml". As far as the folder is concerned, the caller is told nothing. With the new check the same pass finds that the path is not a folder and cannot become one, and it throws an `IOException` reading "Cannot create folder /opt/plugins/X/conf because /opt/plugins/X/conf exists and is not a folder".

The obvious short fix, throwing whenever `mkdirs()` returns false, would be wrong. It also returns false when the folder is already there, which is the normal state when a plugin is unpacked a second time into "/opt/plugins/X/", or when an archive lists "conf/" after "conf/a.xml" has already caused that folder to be made. Those cases work today and have to go on working. What matters is whether the path is a folder once the attempt is over, so I test `isDirectory()` first, try `mkdirs()` only if needed, and test `isDirectory()` once more.

That second test is there for a reason. If two extractions with the same destination overlap, one can create the folder between the other's first test and its `mkdirs()` call. The loser of that race gets false although the folder it wanted now exists. Looking again after the attempt treats this as the success it is, without any locking.

I considered `Files.createDirectories`, which reports failures by itself. It would mean moving these calls from `File` to `Path`, and its exception for a name clash carries little beyond the path. The surrounding code builds everything from strings and `File`, so a small private method, `ensureDirectory`, fits better and lets me word the message for somebody who has to go and clear the obstacle. All three places can share it, so they cannot drift apart in what they count as a failure.

The obstacle need not be the requested folder itself. Take the same ordinary file "conf" and an entry "conf/lib/". The path "/opt/plugins/X/conf/lib" does not exist, so a message about it alone would leave the reader hunting. I therefore climb from the requested path to the nearest one that exists. Here that is "/opt/plugins/X/conf", and since it is not a folder the message names it as the reason. If the nearest existing path is a folder, the cause is more likely permissions or the disk, and I give only the folder that failed and do not guess. A relative path can run out of parents, so the climb also stops at null.

For callers the signature is unchanged: `extract` already declares `throws Exception`, so an `IOException` needs nothing new at compile time. The visible difference is that some calls which return normally now fail, and that a nested file under a blocked folder fails with the folder's message before its file path is even built. Code that obtains plugins through `getAdapterPlugins` gets the same result object as before. Whoever calls `extract` probably handles its exceptions already, since it can throw for rejected entries, but that still has to be checked.

I do not attempt to roll back. The method comment already says that files written before a rejected entry stay on disk, and a folder failure should follow the same rule and not bring in a second one. Deleting could also remove content from an earlier unpacking in the same folder. The comment needs to mention the new reason for stopping, so I extend it there.

A test should unpack into a temporary folder with an ordinary file placed at "X/conf" and expect an `IOException` for "conf/", for "conf/lib/" and for "conf/a.xml", with the path of the blocking file in the message each time. One with an ordinary file at "X" itself should fail before any entry is handled. The counterpart matters just as much: unpacking the same archive twice into one destination must succeed both times, so that an existing folder is never mistaken for a failure.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,15 +109,18 @@
          * destinationDirPath is joined to the key by plain string concatenation, so it must end
          * with a separator. For example, "/opt/plugins/" and key "X" give "/opt/plugins/X/", while
          * "/opt/plugins" would give "/opt/pluginsX/". A rejected entry aborts with an exception,
-         * and files written before it stay on disk.
+         * and files written before it stay on disk. The same holds for a folder that cannot be
+         * created, be it the plugin folder itself or one the archive asks for: extraction stops
+         * there with an IOException that names the folder. Folders that already exist are reused.
          */
         public void extract(String destinationDirPath) throws Exception{
             if (plugin == null) {
                 return;
             }
             String pluginDestination = destinationDirPath + adapterKindKey + File.separator;
-            // create destination directory in case it doesn't exist
-            (new File(pluginDestination)).mkdirs();
+            // create destination directory in case it doesn't exist; without it no entry can be
+            // unpacked, so a failure ends the extraction before the archive is read
+            ensureDirectory(new File(pluginDestination));
 
             ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(plugin));
 
@@ -134,9 +138,10 @@
                     }
 
                     // Directory entries only create their folder, after which the loop moves on to
-                    // the next entry.
+                    // the next entry. Nothing later would notice a missing folder, so a failure
+                    // has to be reported here.
                     if (entry.isDirectory()) {
-                        (new File(pluginDestination + entryName)).mkdirs();
+                        ensureDirectory(new File(pluginDestination + entryName));
                         continue;
                     }
 
@@ -147,7 +152,9 @@
                     if (entryName.lastIndexOf("/") >= 0) {
                         int index = entryName.lastIndexOf("/");
                         String dirName =  entryName.substring(0, index);
-                        (new File(pluginDestination + dirName)).mkdirs();
+                        // Fails with the name of the folder, which tells more than a later
+                        // failure to open the file inside it.
+                        ensureDirectory(new File(pluginDestination + dirName));
                         String fileName = entryName.substring(index, entryName.length());
                         File f = new File(pluginDestination + dirName + File.separator + fileName);
                         // The file and the plugin folder are passed to
@@ -182,5 +189,30 @@
                 zipStream.close();
             }
         }
+
+        /**
+         * Makes sure that dir is a folder, creating it and its missing parents if needed. mkdirs
+         * also returns false for a folder that is already there, so its answer alone does not
+         * prove a failure. The second isDirectory call accepts a folder that someone else created
+         * in the meantime.
+         */
+        private static void ensureDirectory(File dir) throws IOException {
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return;
+            }
+
+            // The obstacle can sit above dir, so climb to the nearest path that exists. Example:
+            // with a plain file "conf", the folder "conf/lib" fails because of "conf".
+            File existing = dir;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+
+            String message = "Cannot create folder " + dir.getPath();
+            if (existing != null && !existing.isDirectory()) {
+                message += " because " + existing.getPath() + " exists and is not a folder";
+            }
+            throw new IOException(message);
+        }
     }
 }
